Every red laser beam is drawn at full ring resolution no matter how far it is from the camera. Each beam stacks 11 shells, and each shell is built from 64-segment frustums and caps. A beam filling a few pixels on the horizon therefore costs as much as one the player is standing next to, and several lasers at once can cost a lot. Beams that are far from the camera should use a coarser ring, with enough segments left that the silhouette and breathing wobble still read. Beams near the camera must look exactly as they do today.

The ring resolution is fixed by the `SEGMENTS` constant, and its own comment states the cost. Each frustum emits 4 triangles per segment. `drawFrustum` calls `quad` twice per segment, once for the outside and once mirrored for the inside, and each quad is two triangles, so that is 12 vertices per segment. `drawDisc` emits two triangles per segment, the front fan and the mirrored fan, which is 6 vertices.

For a beam longer than 16 blocks, `drawBeam` draws the tip cone, the back-face cap (since `tFrac` reaches 0.999 once `cur` is at least about 8), the transition frustum, the body frustum and the end cap. That is 3·12 + 2·6 = 48 vertices per segment per shell. With 4 glow shells and 7 core shells this comes to 528 vertices per segment, or 33,792 vertices per beam per frame at 64 segments. The render path never looks at the camera, so that count is the same at 3 blocks and at 150.

The fix is level of detail: pick the segment count once per frame from how far the beam is from the camera, then pass that count down instead of reading the constant. The count has to be chosen once in `m_7392_` and threaded through `drawBeam` into every `drawFrustum` and `drawDisc` call. If each call chose its own count, the cone, the transition piece, the body and the caps could end up with different rim vertices. Their edges would then no longer meet, and gaps would open between sections and between a body and its disc.

Measuring distance is the part that needs care. The obvious choice is the distance from the camera to the entity origin, but the beam grows along local −Y for `cur` blocks. A player standing near the far end of a long beam would be far from the origin yet right next to visible geometry, and a coarse ring there would show facets.

So I measure the distance from the camera to the closest point on the beam axis. The pose matrix is probably the usual one for entity rendering: camera rotation times a translation by the entity position minus the camera position. In that space the camera sits at the origin. The matrix translation `m30, m31, m32` is then the beam origin relative to the camera, and carrying local (0, 1, 0, 0) through the matrix gives `m10, m11, m12`. Negating that gives the beam direction.

I normalise the direction and keep its length, so a scaled pose still works: the axis in camera space is `cur·len` long. The closest point is at parameter `s = −P·D`, clamped with `Mth.m_14036_` (already used in this file) to the range 0 to `cur·len`. The distance is the length of `P + s·D`. If the direction is degenerate, it falls back to the distance of the origin alone. Everything used here is a JOML getter on the `Matrix4f` the file already imports, plus `Math.sqrt`, so no new imports or engine calls are needed.

Here is an example. Suppose the beam origin sits at (0, 0, −40) in camera space and the beam points straight at the camera, with direction (0, 0, 1) and `cur` = 20. Measuring from the origin alone gives 40 blocks, which would lower the ring to 36 segments even though the beam's near end is only 20 blocks away. With the closest-point measure, `s` = 40 clamps to 20, the closest point is (0, 0, −20), the distance is 20, and the beam keeps all 64 segments.

The mapping from distance to segments is deliberately simple. Up to a full-detail distance of 24 blocks, the count is `SEGMENTS` unchanged, so any beam within reach of the player renders exactly as it does now. Past that, the count scales as `SEGMENTS · 24 / distance`, is rounded down to a multiple of four, and is clamped between a floor and `SEGMENTS`.

Rounding to fours means the count changes in coarse steps rather than by one segment every time the camera drifts, which would make the ring visibly shimmer. The scaling is inversely proportional to distance because the projected size of the ring falls off the same way, so the on-screen length of each facet stays roughly constant. For example, 30 blocks gives 51.2, which truncates to 51 and rounds down to 48. 48 blocks gives exactly 32, 96 blocks gives 16, and 200 blocks gives 7.68, which becomes 4 and is clamped up to 16.

The floor comes from the wobble rather than from performance. `drawFrustum` computes `w0` and `w1` from `sin(a·7 + …)` and `sin(a·17 − …)`. The seven-lobe breathing term needs more than 14 samples around the ring or it aliases into a different lobe count, so 16 is the smallest count that keeps it.

The seventeen-lobe shimmer does alias at 16 segments. Sampling `sin(17a)` at `a = 2πi/16` gives the same values as `sin(a)`, so the shimmer turns into a single slow lobe. Its amplitude is half of `wobbleAmp`, at most about 0.0225 of the radius, and that only happens when the beam is more than 76.8 blocks away. At that distance the effect is far below a pixel, so I accept it rather than raise the floor and give back most of the savings.

I also considered making `SEGMENTS` a runtime setting instead. That would let a player trade quality globally, but it still spends full cost on distant beams and saves nothing while keeping close-up quality. Distance-based detail gives both. The constant stays as the near-range ceiling, and its comment is reworded so it no longer implies it is the count for every frame.

Everything else stays as it is. Colours, alphas, shell radii, the wobble parameters, the section heights, the caps' normals, the render types and the buffer flushing are untouched. The new count only changes how many slices each ring is cut into, and the last slice still ends at `2π`, so rings stay closed at any count. `drawFrustum`'s early return for spans under 0.001 is unaffected, and so is the thin leading-edge ring drawn when `cur` is between 8 and 16. That ring gets the same count as the rest of the beam, so it lines up with the transition piece. The short-beam branch that returns before any geometry never computes a count. No caller passes segment counts today, and the renderer is still registered through its context constructor, so nothing outside changes.

A test should pin down the distance-to-segment mapping at its edges. Distances of 0 and 24 must give 64, and 24.0001 must give 60. Distances of 30, 48 and 96 must give 48, 32 and 16. 200 must give 16, and a NaN distance should also end at 16 rather than 0: it fails the `<=` check, casts to 0, and is clamped up.

The closest-point helper should be checked against a translation-only matrix in three cases: the camera beside the origin, the camera beside the far end, and the camera beyond the far end, which must clamp `s` to `cur`. A rotated matrix should give the same distances as the unrotated one, and a uniformly scaled matrix should scale them by the same factor.

@@ -25,10 +25,21 @@
 	 */
 	private static final ResourceLocation WHITE = new ResourceLocation("dimension_parasite", "textures/particle/white.png");
 	/**
-	 * Each frustum emits 4 triangles per segment, so 64 segments give 768 vertices. Cost grows
-	 * linearly with this value across all 11 shells.
+	 * Ring resolution for beams near the camera. Each frustum emits 4 triangles per segment, so 64
+	 * segments give 768 vertices. Cost grows linearly with the segment count across all 11 shells,
+	 * so distant beams use fewer segments (see segmentsFor).
 	 */
 	private static final int SEGMENTS = 64;
+	/**
+	 * Lowest ring resolution used at any distance. The breathing wobble has 7 lobes around the
+	 * ring, which needs more than 14 samples to keep its shape, so 16 is the floor.
+	 */
+	private static final int MIN_SEGMENTS = 16;
+	/**
+	 * Up to this camera distance (in blocks) from the beam axis the full SEGMENTS are used. Past
+	 * it the count falls off in proportion to the distance.
+	 */
+	private static final float LOD_FULL_DISTANCE = 24.0f;
 	/**
 	 * This is packed light with sky level 15 and block level 0. Both laser render types switch the
 	 * lightmap off.
@@ -98,13 +109,17 @@
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
 		Matrix3f nrm = poseStack.m_85850_().m_252943_();
 
+		// Level of detail: one ring resolution for the whole beam this frame, so every shell,
+		// section and cap shares the same rim vertices and the pieces still meet without gaps.
+		int segments = segmentsFor(beamCameraDistance(mat, cur));
+
 		// Wide additive halo shells, then the inner core shells.
 		for (int g = 0; g < GLOW_SHELLS.length; g++) {
 			float scale = GLOW_SHELLS[g][0];
 			int gr = (int) GLOW_SHELLS[g][1], gg = (int) GLOW_SHELLS[g][2], gb = (int) GLOW_SHELLS[g][3];
 			// Halo shells pass alpha 255, which ONE→ONE ignores anyway. Their wobble runs at 0.6x
 			// amplitude and 0.7x frequency, giving 0.027 and 0.385.
-			drawBeam(glow, mat, nrm, cur, scale, 255, gr, gg, gb, t, wobbleAmp * 0.6f, wobbleFreq * 0.7f);
+			drawBeam(glow, mat, nrm, cur, scale, 255, gr, gg, gb, t, wobbleAmp * 0.6f, wobbleFreq * 0.7f, segments);
 		}
 		consumer = independentBuffer.m_6299_(LaserRenderTypes.additiveBeam(WHITE));
 		for (int l = 0; l < SHELLS.length; l++) {
@@ -112,7 +127,7 @@
 			int a = (int) SHELLS[l][1], cr = (int) SHELLS[l][2], cg = (int) SHELLS[l][3], cb = (int) SHELLS[l][4];
 			// Core wobble shrinks as shells widen. The outermost gets 0.045·(1−0.94·0.6) ≈ 0.0196,
 			// the innermost 0.045·(1−0.12·0.6) ≈ 0.0418.
-			drawBeam(consumer, mat, nrm, cur, scale, a, cr, cg, cb, t, wobbleAmp * (1f - scale * 0.6f), wobbleFreq);
+			drawBeam(consumer, mat, nrm, cur, scale, a, cr, cg, cb, t, wobbleAmp * (1f - scale * 0.6f), wobbleFreq, segments);
 		}
 
 		poseStack.m_85849_();
@@ -122,10 +137,44 @@
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
+	/**
+	 * Distance from the camera to the closest point of the beam axis. The pose matrix maps entity
+	 * space into camera-relative space, so the camera sits at its origin.
+	 */
+	private static float beamCameraDistance(Matrix4f mat, float cur) {
+		// Beam origin relative to the camera.
+		float px = mat.m30(), py = mat.m31(), pz = mat.m32();
+		// Beam direction: local -Y carried through the pose.
+		float dx = -mat.m10(), dy = -mat.m11(), dz = -mat.m12();
+		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len < 1.0E-6f) {
+			return (float) Math.sqrt(px * px + py * py + pz * pz);
+		}
+		dx /= len;
+		dy /= len;
+		dz /= len;
+		// Project the camera onto the axis and keep the point within the drawn length.
+		float s = Mth.m_14036_(-(px * dx + py * dy + pz * dz), 0f, cur * len);
+		float qx = px + dx * s, qy = py + dy * s, qz = pz + dz * s;
+		return (float) Math.sqrt(qx * qx + qy * qy + qz * qz);
+	}
+
+	/**
+	 * Ring resolution for a beam at the given camera distance: SEGMENTS up to LOD_FULL_DISTANCE,
+	 * then inversely proportional to distance, in steps of four, never below MIN_SEGMENTS.
+	 */
+	private static int segmentsFor(float distance) {
+		if (distance <= LOD_FULL_DISTANCE) return SEGMENTS;
+		int n = (int) (SEGMENTS * LOD_FULL_DISTANCE / distance);
+		// Step in fours so small camera moves do not change the count every frame.
+		n &= ~3;
+		return Math.max(MIN_SEGMENTS, Math.min(SEGMENTS, n));
+	}
+
 	/** Draws the custom rocket-cone + sword beam for one shell (one render pass). */
 	private void drawBeam(VertexConsumer consumer, Matrix4f mat, Matrix3f nrm, float cur,
 						  float scale, int alpha, int cr, int cg, int cb,
-						  float t, float wobbleAmp, float wobbleFreq) {
+						  float t, float wobbleAmp, float wobbleFreq, int segments) {
 		// Cross-section base radius for this shell (the sword blade width).
 		float r = 3.0f * scale;
 
@@ -148,12 +197,12 @@
 			drawFrustum(consumer, mat, nrm,
 					0f, -tipRender,
 					/*radTop*/ r, /*radBottom*/ Math.max(0.02F, rAtBottom),
-					alpha, cr, cg, cb, t, wobbleAmp, wobbleFreq);
+					alpha, cr, cg, cb, t, wobbleAmp, wobbleFreq, segments);
 			// Disc cap on the open back face of the cone.
 			if (tFrac >= 0.999f) {
 				// The cap is drawn only once the cone is complete. It sits at y = 0, so its normal
 				// is +1.
-				drawDisc(consumer, mat, nrm, 0f, r, alpha, cr, cg, cb);
+				drawDisc(consumer, mat, nrm, 0f, r, alpha, cr, cg, cb, segments);
 			}
 		}
 
@@ -171,7 +220,7 @@
 			drawFrustum(consumer, mat, nrm,
 					-midStart, -midEnd,
 					/*radTop*/ 0.02F, /*radBottom*/ Math.max(0.02F, r * f),
-					alpha, cr, cg, cb, t, wobbleAmp, wobbleFreq);
+					alpha, cr, cg, cb, t, wobbleAmp, wobbleFreq, segments);
 		}
 
 		// ---------- CONSISTENT BODY ----------
@@ -182,9 +231,9 @@
 			drawFrustum(consumer, mat, nrm,
 					-bodyStart, -cur,
 					r, r,
-					alpha, cr, cg, cb, t, wobbleAmp, wobbleFreq);
+					alpha, cr, cg, cb, t, wobbleAmp, wobbleFreq, segments);
 			// Cap the far end shut.
-			drawDisc(consumer, mat, nrm, -cur, r, alpha, cr, cg, cb);
+			drawDisc(consumer, mat, nrm, -cur, r, alpha, cr, cg, cb, segments);
 		} else if (cur > midStart) {
 			// Beam ends mid-taper — very thin ring at the leading edge.
 			float partial = Mth.m_14036_((cur - midStart) / MID_H, 0f, 1f);
@@ -194,7 +243,7 @@
 			drawFrustum(consumer, mat, nrm,
 					-cur - 0.001F, -cur,
 					rr, rr,
-					alpha, cr, cg, cb, t, wobbleAmp, wobbleFreq);
+					alpha, cr, cg, cb, t, wobbleAmp, wobbleFreq, segments);
 		}
 	}
 
@@ -202,12 +251,13 @@
 	private void drawFrustum(VertexConsumer consumer, Matrix4f mat, Matrix3f nrm,
 							 float y1, float y2, float rTop, float rBot,
 							 int alpha, int cr, int cg, int cb,
-							 float t, float wobbleAmp, float wobbleFreq) {
+							 float t, float wobbleAmp, float wobbleFreq, int segments) {
 		// Spans shorter than 0.001 emit nothing.
 		if (Math.abs(y2 - y1) < 0.001f) return;
-		for (int i = 0; i < SEGMENTS; i++) {
-			float a0 = (float) (2 * Math.PI * i / SEGMENTS);
-			float a1 = (float) (2 * Math.PI * (i + 1) / SEGMENTS);
+		// The last slice always ends at 2π, so the ring closes at any segment count.
+		for (int i = 0; i < segments; i++) {
+			float a0 = (float) (2 * Math.PI * i / segments);
+			float a1 = (float) (2 * Math.PI * (i + 1) / segments);
 			float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
 			float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
 
@@ -274,13 +324,14 @@
 
 	/** Flat disc at Y=y used to cap the open back face of the cone and the beam end. */
 	private void drawDisc(VertexConsumer consumer, Matrix4f mat, Matrix3f nrm,
-						  float y, float r, int alpha, int cr, int cg, int cb) {
+						  float y, float r, int alpha, int cr, int cg, int cb, int segments) {
 		int a = alpha;
 		// The cap at y = 0 faces +Y. Any cap below it, such as the beam end, faces −Y.
 		float ny = y >= 0 ? 1f : -1f;
-		for (int i = 0; i < SEGMENTS; i++) {
-			float a0 = (float) (2 * Math.PI * i / SEGMENTS);
-			float a1 = (float) (2 * Math.PI * (i + 1) / SEGMENTS);
+		// Uses the same segment count as the frustums so the rim matches their edge.
+		for (int i = 0; i < segments; i++) {
+			float a0 = (float) (2 * Math.PI * i / segments);
+			float a1 = (float) (2 * Math.PI * (i + 1) / segments);
 			float s0 = Mth.m_14031_(a0), c0 = Mth.m_14089_(a0);
 			float s1 = Mth.m_14031_(a1), c1 = Mth.m_14089_(a1);
 
